The unit helpers in Utils cover only part of what a scanning app needs. Inches can be converted to millimetres as float or double, but millimetres to inches only as float. There is no way at all to get PDF points (1/72 inch), or to relate a pixel count to a physical length at a given resolution. Page sizes, PDF output and measured distances therefore have to redo this arithmetic elsewhere. The conversion set should be complete and symmetric across millimetres, inches, points and pixels. It should reject nonsensical resolutions, and existing conversions must give the same results.

Today the conversion part of the class is three one-line methods built on the single constant MM_PER_INCH, which is 25.4f. There is inches2mm for float and for double, and mm2inches for float only. The class Javadoc advertises "unit conversion" as the first thing the class offers, but the set is lopsided. A double length in millimetres cannot be turned back into inches without a cast that loses precision. PDF points and pixels have no support at all, although both appear naturally in an app that scans pages and writes PDFs.

The program already works in all of these units. Paper sizes are kept in millimetres and partly derived from inches. Trapezium converts a physical distance with the double overload of inches2mm. MeasureUtil goes back with mm2inches. PdfToolbox writes PDFs, where the page unit is the point. The camera and crop code deal in pixel images whose physical size depends on a resolution. The point and pixel arithmetic is therefore probably done by hand in several places, each with its own literal 72 or its own ad-hoc division by a dpi value. That is a gap this class, whose job is exactly these helpers, should close.

I want a complete, symmetric set. Millimetres and inches go both ways in float and double. Inches and points go both ways in float and double, and so do millimetres and points. Then there is a small pixel family that takes a resolution in dots per inch. It converts pixels to millimetres and back, pixels to points and back, and derives the resolution from a pixel count spanning a known physical length. The last one is what a scanner needs to state the dpi of a cropped page whose paper size is known.

For points I add a second private constant, POINTS_PER_INCH = 72f, next to MM_PER_INCH. I deliberately do not add a separate millimetres-per-point constant. Instead, mm2points goes through mm2inches and multiplies by POINTS_PER_INCH, and points2mm goes through points2inches and inches2mm. This keeps one definition of each factor, so a round trip through points cannot drift from a round trip through inches. Precomputing 72/25.4 as a literal would be slightly faster, but it would introduce a third magic number that has to agree with the other two.

The double overloads keep the existing behaviour of inches2mm(double): the float constant is widened to double and multiplied. The new mm2inches(double) divides by the same widened constant, so inches2mm(double) followed by mm2inches(double) returns the original value up to ordinary double rounding. Had I used a literal 25.4d for the new overload only, the two directions would use slightly different factors. Changing the existing double overload to 25.4d would alter results Trapezium gets today, which I must not do.

Adding mm2inches(double) is an overload, so I have to check it cannot change which method existing calls pick. A call such as MeasureUtil's Utils.mm2inches(dist) compiles today, so dist is a float or an integral type. For a float argument the float overload is an exact match. For an int or long, Java prefers the more specific float overload over double. So every existing call still resolves to the float method and gets the same float back. The same reasoning holds for PaperSizes, which passes float values.

For the pixel family, the resolution is the only argument that can make the result meaningless. A dpi of zero gives infinities, a negative dpi flips the sign, and NaN poisons everything downstream, probably into a bitmap size or a PDF media box. So every method that takes a dpi calls a private checkDpi. It throws IllegalArgumentException unless the value is greater than zero and finite. Writing the condition as !(dpi > 0f) also catches NaN, because every comparison with NaN is false. I put the helper at the bottom of the class, below the public helpers, so the public conversions read as one block.

calculateDpi(pixels, mm) divides by a length, so it validates the millimetres the same way, with its own message. I do not validate pixel counts or lengths passed to the other methods. A negative offset can legitimately be converted, just as the existing inches2mm accepts any value. The existing three methods likewise stay free of checks, so nothing a caller passes today starts throwing.

Pixel results that are sizes come back as int rounded with Math.round, because a bitmap or view dimension is a whole number of pixels. Math.round(float) rounds halves up and clamps to the int range. Absurd inputs therefore saturate at Integer.MAX_VALUE rather than wrap, which is the safer failure. The reverse directions, pixels2mm and pixels2points, return float, since a physical length is not quantised.

Two worked examples show the values. Take an A4 width of 210 mm. Today the only thing possible is mm2inches(210f), which gives about 8.2677 inches. With the new methods, mm2points(210f) gives 8.2677 × 72, about 595.28 points, the familiar PDF width of A4. mm2pixels(210f, 300f) gives round(2480.31) = 2480 pixels. calculateDpi(2480f, 210f) gives 2480 / 8.2677, about 299.96 dpi. pixels2mm(2480f, 300f) gives 8.2667 × 25.4, about 209.97 mm. Letter width works the same way: inches2points(8.5f) is exactly 612 points, and inches2mm(8.5f) is 215.9 mm as before.

The second example is a bad resolution. mm2pixels(210f, 0f) throws IllegalArgumentException with the message "Resolution must be a positive number of dots per inch: 0.0". It does not return an overflowed or infinite size. calculateDpi(2480f, 0f) throws with "Length must be a positive number of millimetres: 0.0" instead of returning infinity.

Besides the new methods, the class Javadoc needs updating so it states which units are covered. The one-line methods get short Javadoc comments so the block reads uniformly. No imports are needed, since only Math and Float from java.lang are used. Nothing else in the class changes. The drawable, keyboard, copy and string helpers are untouched, and the ELLIPSIS constant stays where it is.

A test should pin down several things. The existing conversions return exactly what they did, for example inches2mm(8.5f) == 215.9f within float tolerance and inches2mm(1d) equal to the widened 25.4f. inches2points(8.5f) is 612 and points2inches(612f) is 8.5. mm2points(210f) is 595.28 within 0.01, and points2mm of that returns 210 within tolerance. mm2pixels(210f, 300f) is 2480 and calculateDpi(2480f, 210f) is 300 within 0.1. Each dpi-taking method throws for 0, a negative value, NaN and infinity, and calculateDpi throws for a zero or NaN length. An overload-resolution test passing an int to mm2inches should confirm that the float variant is still chosen.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * General helpers: unit conversion, drawable tinting, keyboard handling, deep copies and small
- * string helpers.
+ * General helpers: unit conversion between millimetres, inches, PDF points and pixels at a given
+ * resolution, drawable tinting, keyboard handling, deep copies and small string helpers.
  */
 public abstract class Utils {
 
@@ -41,18 +41,151 @@
      */
     private static final float MM_PER_INCH = 25.4f;
 
+    /**
+     * Typographic (PDF) points per inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
     private static final String ELLIPSIS = "\u2026";
 
+    /**
+     * Converts inches to millimetres.
+     */
     public static float inches2mm(float inches) {
         return inches * MM_PER_INCH;
     }
 
+    /**
+     * Converts inches to millimetres.
+     */
     public static double inches2mm(double inches) {
         return inches * MM_PER_INCH;
     }
 
+    /**
+     * Converts millimetres to inches.
+     */
     public static float mm2inches(float mm) {
         return mm / MM_PER_INCH;
+    }
+
+    /**
+     * Converts millimetres to inches.
+     */
+    public static double mm2inches(double mm) {
+        return mm / MM_PER_INCH;
+    }
+
+    /**
+     * Converts inches to PDF points (1/72 inch), e.g. 8.5 inches give 612 points.
+     */
+    public static float inches2points(float inches) {
+        return inches * POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts inches to PDF points (1/72 inch).
+     */
+    public static double inches2points(double inches) {
+        return inches * POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts PDF points (1/72 inch) to inches.
+     */
+    public static float points2inches(float points) {
+        return points / POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts PDF points (1/72 inch) to inches.
+     */
+    public static double points2inches(double points) {
+        return points / POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts millimetres to PDF points, e.g. 210 mm (the width of A4) give about 595.28 points.
+     */
+    public static float mm2points(float mm) {
+        return mm2inches(mm) * POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts millimetres to PDF points.
+     */
+    public static double mm2points(double mm) {
+        return mm2inches(mm) * POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts PDF points to millimetres.
+     */
+    public static float points2mm(float points) {
+        return inches2mm(points2inches(points));
+    }
+
+    /**
+     * Converts PDF points to millimetres.
+     */
+    public static double points2mm(double points) {
+        return inches2mm(points2inches(points));
+    }
+
+    /**
+     * Length in millimetres covered by the given number of pixels at the given resolution, e.g.
+     * 2480 px at 300 dpi give about 209.97 mm.
+     *
+     * @throws IllegalArgumentException if dpi is not a positive finite number
+     */
+    public static float pixels2mm(float pixels, float dpi) {
+        checkDpi(dpi);
+        return inches2mm(pixels / dpi);
+    }
+
+    /**
+     * Number of pixels, rounded to the nearest whole pixel, covering the given length in
+     * millimetres at the given resolution, e.g. 210 mm at 300 dpi give 2480 px.
+     *
+     * @throws IllegalArgumentException if dpi is not a positive finite number
+     */
+    public static int mm2pixels(float mm, float dpi) {
+        checkDpi(dpi);
+        return Math.round(mm2inches(mm) * dpi);
+    }
+
+    /**
+     * Length in PDF points covered by the given number of pixels at the given resolution.
+     *
+     * @throws IllegalArgumentException if dpi is not a positive finite number
+     */
+    public static float pixels2points(float pixels, float dpi) {
+        checkDpi(dpi);
+        return pixels / dpi * POINTS_PER_INCH;
+    }
+
+    /**
+     * Number of pixels, rounded to the nearest whole pixel, covering the given length in PDF
+     * points at the given resolution.
+     *
+     * @throws IllegalArgumentException if dpi is not a positive finite number
+     */
+    public static int points2pixels(float points, float dpi) {
+        checkDpi(dpi);
+        return Math.round(points2inches(points) * dpi);
+    }
+
+    /**
+     * Resolution in dots per inch of an image spanning the given number of pixels over the given
+     * length in millimetres, e.g. 2480 px over 210 mm give about 300 dpi.
+     *
+     * @throws IllegalArgumentException if mm is not a positive finite number
+     */
+    public static float calculateDpi(float pixels, float mm) {
+        if (!(mm > 0f) || Float.isInfinite(mm)) {
+            throw new IllegalArgumentException("Length must be a positive number of millimetres: " + mm);
+        }
+        return pixels / mm2inches(mm);
     }
 
     /**
@@ -271,4 +404,13 @@
         }
         return parts.toArray(new String[0]);
     }
+
+    /**
+     * Rejects resolutions that are zero, negative, infinite or NaN.
+     */
+    private static void checkDpi(float dpi) {
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Resolution must be a positive number of dots per inch: " + dpi);
+        }
+    }
 }
